The password-change presenter sends every request to the server no matter what it is given. An empty or blank mobile number, image code, SMS code, old password or new password still goes out. The user then sees only whatever generic failure the server returns, or nothing useful at all.

Each of the three actions should check its required fields first. If a field is empty or only whitespace, the user should get a clear message naming that field, and no request should be made. Values that are filled in must still be sent exactly as they are today.

Today each of the three public methods builds its request and passes it straight to addSubscribe. sendSms forwards the mobile number, and verifyLoginImage forwards the mobile number and the image code. updatePassword forwards the mobile number, the repeated password and the third argument, which the code sends as authCode whether it holds an SMS code or the old password. None of them checks its arguments first. An empty string, a string of spaces or a null goes to the server like any other value. Whatever goes wrong then surfaces through the BaseObserver error path, and that path is shared by every presenter, so it cannot say which field the user forgot.

The result is a poor error message for the most common mistake on a password form. A user who taps "get code" without typing a number, or submits without filling in the new password, pays for a network round trip and may get a server text that does not name the field. For verifyLoginImage it is worse. The only way the flow reacts is the onSuccess branch that dismisses the dialog. If a blank image code fails on the server, the user is left guessing why.

The presenter already has the means to show a message: the sendSms success path calls ToastUtil.getInstance().show(mContext, ...). mContext is probably a field of BasePresenter, filled from the activity handed to the constructor. A toast through the same call, with short Chinese prompts matching the existing "发送成功" text, fits the file. I will add a small private helper that takes a value and a message, shows the toast and returns false when the value is null or blank, and returns true otherwise. Each public method checks its fields in turn and returns early on the first failure. That way the user sees one clear prompt at a time rather than a stack of toasts.

I considered leaving validation to the activity. The activity builds this presenter and implements the view contract, and it may already check some fields. But the presenter is the one place where all three requests are built, and it is what decides to call sendSms after the image check. A check here covers every path, including any future caller. If the activity also validates, the presenter check never fires, so nothing is lost. I also considered overriding an error callback on BaseObserver to rewrite server messages. I do not want to lean on observer hooks the file does not already use, and the gap is plainly on the input side.

Blankness is judged on a trimmed copy, via value.trim().length() == 0. The value that is sent is never trimmed or changed. A password such as " abc1" still goes to the server exactly as typed, so nothing that works today behaves differently. Only whitespace-only input, which no server should accept as a mobile number, code or password, is now stopped locally. Null is treated as empty, so a caller passing null no longer produces a request with a null parameter.

The checks run in a fixed order. sendSms checks the mobile number ("请输入手机号"). verifyLoginImage checks the mobile number and then the image code ("请输入图形验证码"). updatePassword checks the mobile number, then the code or old password ("请输入验证码或原密码"), then the new password ("请输入新密码"). Since the third argument may be either an SMS code or the old password, its message names both, mirroring the existing comment.

Here are two examples. Calling verifyLoginImage("13800000000", "") today sends a request with an empty imageCode. The dialog stays open only if the server rejects it, and the user sees only the generic failure handling. With the new lines, the toast "请输入图形验证码" appears, no request is made and the dialog stays open so the user can type the code. Calling updatePassword("13800000000", "   ", "1234") today sends three spaces as the new password. With the new lines, the toast "请输入新密码" appears and startLoginActivity is not reached, because no request was subscribed.

The existing flow stays intact. verifyLoginImage still calls sendSms(mobile) only from its onSuccess branch. sendSms checks the mobile number again, but the number has already passed the same check, so no second toast appears. The comment that a failed image check never reaches sendSms remains true, and the header comment gains two sentences saying that blank inputs are rejected before any request is built and that accepted values are sent unchanged. The method signatures and the ModifyPwdContract.Presenter overrides do not change, so the activity's createPresenter keeps compiling and working as before.

A test should pin down several things. For each method, a null, empty or whitespace-only value for each required argument produces no addSubscribe call and exactly one toast with the matching message. When several fields are blank, only the first in the stated order is reported. Fully filled arguments produce the same request as before, with values untouched, including ones with leading or trailing spaces. The verifyLoginImage-to-sendSms chain should still issue the SMS request after a successful image check.

@@ -3,7 +3,9 @@
  * the password update. verifyLoginImage calls sendSms only after the server accepts the image
  * code, so the SMS goes to the same mobile number that passed the check. A successful update sends
  * the user to the login screen. Each request is built through createNoToken and registered with
- * addSubscribe, with a BaseObserver created on the current view.
+ * addSubscribe, with a BaseObserver created on the current view. Before any request is built, each
+ * call checks its required arguments; a null, empty or whitespace-only value shows a toast naming
+ * the missing field and no request is made. Accepted values are sent unchanged, without trimming.
  */
 package com.valvinix.colexiu.presenter;
 
@@ -30,6 +32,9 @@
      */
     @Override
     public void sendSms(String mobile) {
+        if (!checkNotEmpty(mobile, "请输入手机号")) {
+            return;
+        }
         addSubscribe(createNoToken(APIService.class).sendSms(mobile),
                 new BaseObserver<String>(getView()) {
                     @Override
@@ -49,6 +54,11 @@
      */
     @Override
     public void verifyLoginImage(String mobile, String imageCode) {
+        // A blank image code is rejected here, so the dialog stays open for another try.
+        if (!checkNotEmpty(mobile, "请输入手机号")
+                || !checkNotEmpty(imageCode, "请输入图形验证码")) {
+            return;
+        }
         addSubscribe(createNoToken(APIService.class).verifyLoginImage(mobile, imageCode),
                 new BaseObserver<String>(getView()) {
                     @Override
@@ -73,6 +83,12 @@
      */
     @Override
     public void updatePassword(String mobile, String repeatPassword, String smsCodeOrOldPwd) {
+        // Fields are checked in form order and only the first missing one is reported.
+        if (!checkNotEmpty(mobile, "请输入手机号")
+                || !checkNotEmpty(smsCodeOrOldPwd, "请输入验证码或原密码")
+                || !checkNotEmpty(repeatPassword, "请输入新密码")) {
+            return;
+        }
         // The third argument goes out as authCode, whether it holds an SMS code or the old password.
         addSubscribe(createNoToken(APIService.class).updatePassword(smsCodeOrOldPwd, mobile, repeatPassword),
                 new BaseObserver<String>(getView()) {
@@ -86,4 +102,18 @@
                     }
                 });
     }
+
+    /**
+     * 校验必填参数，为空或仅含空白时提示并返回 false
+     *
+     * @param value   待校验的值，不会被修改
+     * @param message 为空时显示的提示
+     */
+    private boolean checkNotEmpty(String value, String message) {
+        if (value == null || value.trim().length() == 0) {
+            ToastUtil.getInstance().show(mContext, message);
+            return false;
+        }
+        return true;
+    }
 }
